When the report list is refreshed, a row can show stale data. If a party's balance moves from the credit side to the debit side, or a different party takes that row, the old name and amount stay on the other side. A row that was once bold for the book's own party also stays bold. Each row should show only its current party, at the correct weight.

In the non-advert branch of onBindViewHolder, the sign of getAmount() plus getCommiAmount() decides which view gets the text. A total of zero or more goes to txtLeftName and a negative total goes to txtRightName. The other view is never touched. The typeface follows the same pattern: bold is applied when getPartyID() equals Constant.KBOOKID, and nothing ever sets it back to normal. That is safe only if a holder is bound exactly once. getItemViewType returns the position, so a holder never moves to another position. It is still rebound, though, whenever the data at its own position changes. After a notifyDataSetChanged, RecyclerView hands the same holder back for the same view type, and whatever the previous bind wrote remains.

For example, position 2 first holds a party with amount 500 and commission -200. Today that writes the name with "( 300 )" in green on the left. After a refresh, position 2 holds a party with amount 100 and commission -300. Bind writes the name with "( -200 )" in red on the right, and the left side still shows the first party's name and 300. The row now shows two parties. In the same way, the row that held the KBOOKID party keeps its bold left or right view after another party takes its place.

I want each bind to start from a clean row. Before the sign test, both name views get empty text and are set back to normal weight. After that the existing branches write one side and, only for KBOOKID, make it bold. The other fix the code hints at is using a separate view type for each position so holders stay at one position. That would not help, because the stale state comes from rebinding the same holder, not from moving holders between positions. For the weight I use Typeface.create on the view's current typeface with Typeface.NORMAL. That keeps the family the view already has and drops only the bold style, which Typeface.DEFAULT would not do if the layout sets a font. The advert row at position 0 is unchanged, as are the formatting, the colours and the click reporting.

Two comments become false and need correcting. The one above the sign test says only one side's text is set. The one on getItemViewType claims the visibility and typeface set in bind stay with their row, as though per-position types made a reset unnecessary. I will reword both to say what bind now guarantees.

A test should bind a holder at one position with a non-negative total and then again with a negative total. It should check that txtLeftName is empty and txtRightName has the new text. It should also bind the KBOOKID party and then another party at the same position, and check that the shown view is no longer bold. A single bind should produce the same text as it does today.

@@ -92,7 +92,13 @@
 
             // The total decides the side: an amount of 500 with commission -200 gives 300, shown
             // green on the left, while 100 with commission -300 gives -200, shown red on the
-            // right. Only one side's text is set per row.
+            // right. Only one side shows the party, so both sides are first cleared and set back
+            // to normal weight; otherwise a holder rebound after the list changes would keep the
+            // old name on the other side, or stay bold for a party that is not Constant.KBOOKID.
+            holder.txtLeftName.setText("");
+            holder.txtRightName.setText("");
+            holder.txtLeftName.setTypeface(Typeface.create(holder.txtLeftName.getTypeface(), Typeface.NORMAL));
+            holder.txtRightName.setTypeface(Typeface.create(holder.txtRightName.getTypeface(), Typeface.NORMAL));
             if (headerItem.getAmount() + headerItem.getCommiAmount() >= 0) {
                 String strAmount = formatterIndian.format(headerItem.getAmount() + headerItem.getCommiAmount());
                 String strAmountColor = "( <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + strAmount + "</font> )";
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is reused only for its own position, and
-     * the visibility and typeface set in bind stay with that row.
+     * Every position is its own view type, so a holder is reused only for its own position. The
+     * entry at a position can still change when the list is refreshed, so bind resets both name
+     * views each time rather than relying on what an earlier bind left.
      */
     @Override
     public int getItemViewType(int position) {
